The login screen asks for SMS permission and watches the SMS inbox, but the handler it gives the observer ignores the received-code message, so the user still has to copy the six-digit code by hand. When a verification SMS arrives after the user tapped "发送验证码", the code should be filled into the code field automatically and any stale code error cleared. Messages that arrive when no code was requested, or after the user changed the phone number, must not overwrite the field. Manual entry and the existing login flow stay as they are.

The activity already has most of an SMS auto-fill in place. initViews asks AndPermission for the SMS permission, creates an SMSContentObserver with the activity's handler, and registers it on the SMS content URI. onDestroy unregisters it again. The handler, though, only switches on MSG_RECEIVE_CODE and breaks, so whatever the observer reports is thrown away. The user waits for the SMS, switches apps, copies the code and comes back. That is the gap I want to close.

I don't know exactly what SMSContentObserver puts into the message. It probably posts MSG_RECEIVE_CODE with either the extracted code or the message body in msg.obj. Because I can't rely on one of those, I treat the payload as text and look for the first run of exactly six digits in it. If the observer already extracted the code, the payload is just "482913" and the search finds it. If it passes the whole body, something like "您的验证码是482913，5分钟内有效" still yields "482913". I use digit lookarounds, so a longer number such as "12345678" or a phone number in the text does not match as a six-digit code.

The six comes from doLogin, which accepts a code only when it is non-empty and its length is exactly 6. I don't want the auto-fill and the validation to disagree, so I move that number into a constant, CHECK_CODE_LENGTH, and use it in doLogin's check as well as to build the pattern. The comment above that check says "exactly six characters", so I reword it to point at the constant. The behaviour of doLogin stays the same: a five-character code still shows "验证码错误" and a six-character one still passes.

The harder question is when to fill. Many SMS messages contain six-digit numbers, such as bank notices or other apps' codes. Blindly filling the field whenever the inbox changes would overwrite what the user typed with something unrelated. So the fill is tied to an actual request. sendMsg, after it has validated the phone and started the timer, and just before it calls sendSMS, records the trimmed phone number it is requesting a code for in a new field, codeRequestedPhone. When the handler receives a code, it fills only if that field is set and still equals the trimmed text of etLoginPhone. If the user edited the number after requesting, the code in the SMS belongs to the old number and would only produce a server error, so I leave the field alone.

The request record is cleared in onSendMsgError, next to the existing ErrorHandler.handlerError call. A send that failed produced no SMS, so there is nothing to wait for. I deliberately do not clear it when the countdown finishes. Sixty seconds only governs when the button can be pressed again, and a slow SMS arriving at second seventy is still valid and still worth filling. I also don't clear it after a fill, because a second tap on the send button could deliver a newer code that should replace the first.

I considered driving the fill from the countdown state instead, filling only while the button is disabled. The timer object makes that tempting, but onSendMsgError calls timer.onFinish by hand, and natural expiry calls it too. The button state says nothing about which number the code is for. A small string field states exactly what I need. I also considered logging in automatically once the code is filled. That would change a flow that currently always waits for the user's tap, so I leave it out. Filling the field is the whole feature.

The fill itself sets etLoginChackCode to the code and moves the cursor to the end with setSelection. It hides errorTipLayoutCode, because a previous "验证码错误" or server message under the code field no longer applies to the new content. doLogin shows the general tip whenever validation passes. I restore tip to VISIBLE only when the phone error layout is not showing, so I don't hide one error by showing the tip over it. If the field already holds the same code, I do nothing. The observer may well fire several times for one SMS, since content observers commonly see both insert and update, and re-setting the same text would only jump the cursor.

Lifetime is an edge case. onDestroy unbinds ButterKnife and unregisters the observer, but a MSG_RECEIVE_CODE already queued on the main looper could still be delivered afterwards. Then etLoginChackCode and the other bound fields would be null. The file already uses ParamChecker.isActivityDestroyed(LoginActivity2.this) in onSendMsgError for exactly this reason, so I use the same check at the top of the fill before touching any view. A null payload is ignored as well.

The handler comment currently says only that it is handed to the observer and runs on the main thread. I extend it to say that a received code goes to the new fill method, so the comment doesn't go on implying that the handler does nothing. The handler itself keeps its shape. The case simply calls the fill method with msg.obj before its break.

Threading looks fine. The handler is created on the main thread with the activity, so the fill runs there. onSendMsgError already touches views directly, so clearing a plain field from it is no worse than what it does now. The field is only written from sendMsg, the error callback and read in the fill, all on the UI side as far as the existing code suggests.

For imports I need java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and I place them after java.util.Map in the existing java.util group. The pattern is a static final compiled once from the constant. I build it by concatenating the length into the quantifier, so the regex becomes (?<!\d)\d{6}(?!\d).

Callers are unaffected. GuideActivity and UserSettingActivity call start with a null Intent, and LoadingPageActivity builds its own intent. None of that touches the SMS path. The generated view binding still calls onViewClicked, whose behaviour I don't change. Nothing that goes to the server changes. sendSMS and authroizePhone receive the same arguments in the same order, and the third-party path through getUserInfo2 and SanfangPhoneBindActivity is untouched.

Two examples make the new behaviour concrete. Suppose the user enters 13800000000, taps send, and the observer delivers "验证码482913". Today the handler breaks and the code field stays empty. Afterwards the field reads 482913 with the cursor after the 3, and the code error is hidden. Now suppose the user requested a code, then changed the phone field to 13900000000 before the SMS arrived. Today nothing happens, and afterwards nothing happens either, because the requested number no longer matches. Likewise, an SMS arriving on a fresh screen where send was never tapped leaves the field alone.

A test should pin down the extraction, so that a bare six-digit payload and a six-digit code inside text both match, while seven or eight digits do not. It should cover the gate: no fill without a request, no fill after onSendMsgError, and no fill when the phone text differs from the requested one. It should check that a repeated identical payload leaves the cursor alone, and that a message delivered after onDestroy does not throw. doLogin should still reject a five-character code and accept a six-character one.

@@ -60,6 +60,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -175,6 +177,22 @@
     CountDownTimer timer;
 
     /**
+     * Length of an SMS verification code, used both by doLogin's check and by the SMS auto-fill.
+     */
+    private static final int CHECK_CODE_LENGTH = 6;
+    /**
+     * Finds a run of exactly CHECK_CODE_LENGTH digits that is not part of a longer number.
+     */
+    private static final Pattern CHECK_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + CHECK_CODE_LENGTH + "}(?!\\d)");
+    /**
+     * Trimmed phone number a code was last requested for by sendMsg, or null when no request is
+     * pending. Cleared when the send fails, and used to decide whether an incoming SMS code may
+     * fill the code field.
+     */
+    private String codeRequestedPhone;
+
+    /**
      * Holds the Intent passed in the "data" extra by start, and stays null when the caller gave
      * none.
      */
@@ -182,7 +200,8 @@
 
     /**
      * Handed to SMSContentObserver in initViews, and runs on the main thread because it is created
-     * there.
+     * there. A received code is passed to fillCheckCode, which fills the code field only for a
+     * pending request.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -190,6 +209,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECEIVE_CODE:
+                    fillCheckCode(msg.obj);
                     break;
             }
         }
@@ -329,9 +349,9 @@
             return;
         }
 
-        // The code only has to be exactly six characters after trimming; its content is not
-        // checked.
-        if (!TextUtils.isEmpty(checkCode) && checkCode.length() == 6) {
+        // The code only has to be exactly CHECK_CODE_LENGTH characters after trimming; its content
+        // is not checked.
+        if (!TextUtils.isEmpty(checkCode) && checkCode.length() == CHECK_CODE_LENGTH) {
             errorTipLayoutCode.setVisibility(View.INVISIBLE);
             tip.setVisibility(View.VISIBLE);
         } else {
@@ -711,6 +731,8 @@
             tvGetCheckCode.setEnabled(false);
             tvGetCheckCode.setTextColor(getResources().getColor(R.color.gray));
             timer.start();
+            // Remembered so that a code arriving by SMS is only filled in for this number.
+            codeRequestedPhone = phone;
             // Here the country code comes before the phone, unlike authroizePhone, which takes
             // phone, code and then country code.
             AuthroizeTool.getInstance().sendSMS(countryCode,phone, new AuthroizeTool.SendMSGCallBack() {
@@ -730,6 +752,8 @@
                     // CountDownTimer.cancel does not run onFinish, so it is called directly to
                     // release the button; the destroyed check keeps that from touching views after
                     // teardown.
+                    // No SMS is coming for a failed send, so nothing should be auto-filled.
+                    codeRequestedPhone = null;
                     ErrorHandler.handlerError(msg);
                     if (!ParamChecker.isActivityDestroyed(LoginActivity2.this)) {
                         timer.cancel();
@@ -738,6 +762,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the code field from an SMS reported by smsContentObserver. The payload may be the bare
+     * code or the whole message text; the first run of exactly CHECK_CODE_LENGTH digits is taken.
+     * Nothing is filled unless a code was requested on this screen for the number still in the
+     * phone field, so unrelated messages with digits do not overwrite what the user typed.
+     */
+    private void fillCheckCode(Object payload) {
+        if (payload == null || codeRequestedPhone == null) {
+            return;
+        }
+        // A message queued before onDestroy may still arrive after the views are unbound.
+        if (ParamChecker.isActivityDestroyed(LoginActivity2.this)) {
+            return;
+        }
+        String phone = etLoginPhone.getText().toString().trim();
+        if (!codeRequestedPhone.equals(phone)) {
+            return;
+        }
+        Matcher matcher = CHECK_CODE_PATTERN.matcher(payload.toString());
+        if (!matcher.find()) {
+            return;
+        }
+        String code = matcher.group();
+        if (code.equals(etLoginChackCode.getText().toString().trim())) {
+            return;
+        }
+        etLoginChackCode.setText(code);
+        etLoginChackCode.setSelection(code.length());
+        errorTipLayoutCode.setVisibility(View.INVISIBLE);
+        if (errorTipLayoutPhone.getVisibility() != View.VISIBLE) {
+            tip.setVisibility(View.VISIBLE);
+        }
+        L.i("Info", "=============fillCheckCode from sms");
     }
 
     /**
